The compose bar at the top of the feed does not follow its own settings. When the feed is rebuilt and the bar now has a different target, screen name or context, the row on screen keeps the old hint and post label, and its buttons still open the composer for the old target, so a user can end up writing in the wrong place. The visible bar should pick up such a change straight away, without reloading the avatar. Avatar changes must keep reaching the row, and none of its listeners may be left behind.

The compose row is an Epoxy model with three inputs, `target`, `screenName` and `fromContext`, which are plain Kotlin properties. Epoxy decides whether a row needs binding again by comparing the state of the old and new model with the same id. Only properties annotated with `@EpoxyAttribute` count towards that state. None of the three is annotated, so two models that differ only in these values look equal to Epoxy.

The consequence is more than cosmetic. `bind` picks the hint from `target` and the visibility of `tvLabelPost` from `fromContext`, and the click listeners read `target` from the model that set them. If the feed is rebuilt while the row is on screen, the new model is judged equal and is not bound. The old texts stay, and the old model keeps serving the clicks.

Take a row bound with `target` set to "" and `fromContext` set to "", followed by a rebuild with `target` set to "g1" under the same id. Today nothing is bound, so the hint remains `what_on_your_mind`, and a tap on `btnCompose` calls `goToCompose` with 1 and the old empty target. With the annotation, the states differ and the row is bound again. The hint becomes `lbl_compose_group_post` in `grey_600`, and the same tap passes "g1".

The direct remedy is to annotate all three properties. `screenName` probably draws nothing and only matters on a click, but it still needs the annotation, because otherwise a click would report the old screen. The property names, types and empty defaults stay as they are, so code that assigns them on the generated model keeps compiling. The generated class also gains fluent setters, which is harmless.

The annotation alone would make every such change run the full `bind`. That reloads the avatar through `loadCircularImage`, although neither `target` nor `fromContext` affects it, and a reload of an image already on screen may flash. Epoxy has an overload of `bind` that receives the previously bound model, and it is meant for this case. I want to implement it so that only the dependent parts are drawn again.

In that overload I compare `target` and `fromContext` with the previous model. A change of `target` redraws the hint and its color, and a change of `fromContext` redraws the label. For example, going from "" to "user_timeline" in `fromContext` with the same target makes `tvLabelPost` visible and leaves the hint alone. If the previous model is of another class, there is nothing to compare, and the overload falls back to the full `bind`.

The click listeners cannot be skipped in the same way. They are lambdas that read `target` through the model that created them, so a listener left from the previous model would keep passing the previous value even though the hint on screen is right. The overload therefore sets the listeners every time. This is cheap, and it also covers a change of `screenName` alone without a separate branch.

The avatar receiver is the part that could go wrong quietly. At present each model owns one `avatarReceiver`, registers it in `bind` and unregisters its own instance in `unbind`. That pairing works as long as the model that was bound is also the one that is unbound. When Epoxy binds a changed model to a row that stays on screen, it does not call `unbind` on the old model first. The later `unbind` goes to the new model and would remove only the new receiver.

So the annotation on its own would introduce a leak: the old receiver would stay registered and hold the old model together with its saved `holder`, and one avatar broadcast would load the image once for each receiver. Unregistering the receiver of the previous model inside the new overload looks tempting but is not reliable. The model Epoxy passes there comes from the previous model list. After a rebuild with equal values, that can be a different instance from the one that registered.

The registration really belongs to the row, so I keep it there. Each registration creates a receiver for the given holder and stores it as a tag on `btnCompose`. Before registering, the code looks up that tag and unregisters whatever receiver it finds, regardless of which model put it there. `unbind` uses the same lookup and clears the tag. With the receiver tied to its holder, the nullable `holder` field has no purpose left and can go, together with the null check in `onReceive`.

A keyed tag needs an application resource id as its key, and `R.layout.item_feed_compose` is one, so no new resource is required. I prefer `btnCompose` to `ivMyAvatar` as the carrier, because image loaders sometimes put their own tags on the view they load into. A static map from holder to receiver would do the same job, but it adds global state that has to be cleaned up, whereas the tag lives and dies with the view.

To let both `bind` variants share code, I split the body of `bind` into functions for the click listeners, the fixed content, the hint and the label. The full `bind` calls them in the order it follows now, so a fresh row is filled as before. The avatar and the live stream button form the fixed content, since they depend on none of the three inputs. Skipping them on a partial bind loses nothing, because the receiver still redraws the avatar from `EXTRA_DATA` when the broadcast arrives.

One rule for callers becomes stricter. Once the values are part of the model state, Epoxy expects them not to change after the model has been added to a controller, and its usage validation can throw if they do. Code that sets them while building the model is fine, and that is probably how they are used, but the places that create this row still have to be checked. I want the comment on the properties to state the rule.

Tests should pin down four things. Two models with the same id and different targets must have different hash codes, and likewise for the other two properties. Binding "g1" over "" must change the hint and the target passed by a tap without another avatar load. Binding two models in turn to one holder and sending one avatar broadcast must cause exactly one image load. After `unbind` on the second model, a further broadcast must cause none.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model for the feed's compose bar. On bind it saves the holder and registers a local
- * broadcast receiver for avatar changes. It then wires four debounced buttons to navigation
+ * Epoxy model for the feed's compose bar. On bind it registers a local broadcast receiver that
+ * redraws the avatar when it changes. It then wires four debounced buttons to navigation
  * screens and fills the avatar, hint text, colors and post label from UserPreferencies, target and
  * fromContext. An empty target is the default case: it picks the default hint and allows the live
- * stream button to open the stream directly. Unbind unregisters the receiver. Between those calls,
- * the receiver uses the saved holder to redraw the avatar.
+ * stream button to open the stream directly. When a changed model replaces the one on screen, only
+ * the parts that depend on the changed values are drawn again. Unbind unregisters the receiver.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model
 
@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gg.gapo.analytic.features.GAPOAnalytics
@@ -43,31 +45,52 @@
     override fun getDefaultLayout(): Int = R.layout.item_feed_compose
 
     /**
-     * The last bound holder, kept so avatarReceiver can reach the avatar view. It is null until
-     * the first bind.
-     */
-    private var holder: ItemFeedComposeHolder? = null
-
-    /**
      * Only the empty string counts as no target. Any other value, including null, takes the
      * group-compose and role-check branches below.
-     */
+     *
+     * Like screenName and fromContext, this is part of the model state: a new value makes Epoxy
+     * bind the row again, so it must be set before the model is added to a controller.
+     */
+    @EpoxyAttribute
     var target: String? = ""
+    @EpoxyAttribute
     var screenName: String? = ""
     /**
      * Only the value "user_timeline" makes tvLabelPost visible.
      */
+    @EpoxyAttribute
     var fromContext: String? = ""
 
     override fun bind(holder: ItemFeedComposeHolder) {
-        this.holder = holder
-        // Registered on every bind and removed in unbind, so avatar updates arrive only while the
-        // view is bound.
-        LocalBroadcastManager.getInstance(holder.btnSecond.context)
-            .registerReceiver(
-                avatarReceiver,
-                IntentFilter("vn.obriria.app.ACTION_CHANGE_AVATAR")
-            )
+        registerAvatarReceiver(holder)
+        bindClickListeners(holder)
+        bindFixedContent(holder)
+        bindComposeHint(holder)
+        bindLabelPost(holder)
+    }
+
+    /**
+     * Called when a changed model takes over a row that stays on screen. The avatar is left alone,
+     * because it depends on none of the attributes.
+     */
+    override fun bind(holder: ItemFeedComposeHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ItemFeedComposeModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        registerAvatarReceiver(holder)
+        // Always set again: the old listeners read target and screenName from the old model.
+        bindClickListeners(holder)
+        if (previous.target != target) {
+            bindComposeHint(holder)
+        }
+        if (previous.fromContext != fromContext) {
+            bindLabelPost(holder)
+        }
+    }
+
+    private fun bindClickListeners(holder: ItemFeedComposeHolder) {
         holder.btnSecond.setDebouncedOnClickListener {
             NavigationUtils.goToCompose(it.context, 7, target, null)
         }
@@ -94,6 +117,12 @@
         holder.btnCompose.setDebouncedOnClickListener {
             NavigationUtils.goToCompose(it.context, 1, target, null)
         }
+    }
+
+    /**
+     * Fills the avatar and the live stream button, which depend on none of the attributes.
+     */
+    private fun bindFixedContent(holder: ItemFeedComposeHolder) {
         // The avatar URL comes from the stored thumb pattern and avatar, with a 1 dp pixel size
         // and the gray_click color passed to loadCircularImage.
         holder.ivMyAvatar.loadCircularImage(
@@ -106,6 +135,9 @@
         )
         holder.imageLiveStream.setImageResource(R.drawable.ic_live_stream_compose)
         holder.textLiveStream.text = holder.textLiveStream.context.getString(R.string.feature_name)
+    }
+
+    private fun bindComposeHint(holder: ItemFeedComposeHolder) {
         // The hint and its color both follow target: empty gives what_on_your_mind in primaryText,
         // and anything else gives lbl_compose_group_post in grey_600.
         holder.tvCompose.text = if (target == "") {
@@ -121,6 +153,9 @@
                 holder.tvCompose.context, R.color.grey_600
             )
         )
+    }
+
+    private fun bindLabelPost(holder: ItemFeedComposeHolder) {
         holder.tvLabelPost.visibility = if (fromContext == "user_timeline") View.VISIBLE else View.GONE
     }
 
@@ -158,27 +193,51 @@
 
     override fun unbind(holder: ItemFeedComposeHolder) {
         super.unbind(holder)
-        // Removes the same avatarReceiver instance that bind registered.
+        unregisterAvatarReceiver(holder)
+    }
+
+    /**
+     * Registered on every bind and removed in unbind, so avatar updates arrive only while the view
+     * is bound. The receiver is kept as a tag on the row, because Epoxy can bind a new model to it
+     * without unbinding the old one; the tag lets the new model remove the old receiver.
+     */
+    private fun registerAvatarReceiver(holder: ItemFeedComposeHolder) {
+        unregisterAvatarReceiver(holder)
+        val avatarReceiver = createAvatarReceiver(holder)
+        LocalBroadcastManager.getInstance(holder.btnCompose.context)
+            .registerReceiver(
+                avatarReceiver,
+                IntentFilter("vn.obriria.app.ACTION_CHANGE_AVATAR")
+            )
+        holder.btnCompose.setTag(R.layout.item_feed_compose, avatarReceiver)
+    }
+
+    /**
+     * Removes the receiver stored on the row, whichever model registered it.
+     */
+    private fun unregisterAvatarReceiver(holder: ItemFeedComposeHolder) {
+        val avatarReceiver =
+            holder.btnCompose.getTag(R.layout.item_feed_compose) as? BroadcastReceiver ?: return
         LocalBroadcastManager.getInstance(holder.btnCompose.context)
             .unregisterReceiver(avatarReceiver)
-    }
-
-    /**
-     * Unlike bind, this loads the URL from EXTRA_DATA directly instead of building it through
-     * ThumbUtils.
-     */
-    private val avatarReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            val ivMyAvatar = holder?.ivMyAvatar
-            // Ignores intents without EXTRA_DATA, and broadcasts that arrive before any bind has
-            // set holder.
-            if (intent.hasExtra("EXTRA_DATA") && ivMyAvatar != null) {
-                ivMyAvatar.loadCircularImage(
-                    intent.getStringExtra("EXTRA_DATA"),
-                    Utils.getPixelSizeFromDp(1f, ivMyAvatar.context),
-                    ContextCompat.getColor(ivMyAvatar.context, R.color.gray_click)
-                )
-            }
-        }
-    }
+        holder.btnCompose.setTag(R.layout.item_feed_compose, null)
+    }
+
+    /**
+     * Unlike bindFixedContent, this loads the URL from EXTRA_DATA directly instead of building it
+     * through ThumbUtils.
+     */
+    private fun createAvatarReceiver(holder: ItemFeedComposeHolder): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                // Ignores intents without EXTRA_DATA.
+                if (intent.hasExtra("EXTRA_DATA")) {
+                    holder.ivMyAvatar.loadCircularImage(
+                        intent.getStringExtra("EXTRA_DATA"),
+                        Utils.getPixelSizeFromDp(1f, holder.ivMyAvatar.context),
+                        ContextCompat.getColor(holder.ivMyAvatar.context, R.color.gray_click)
+                    )
+                }
+            }
+        }
 }
